Getting a diogenes name from the inherited ASAM value is harder to follow than it should be. One call is split between an outer method and a private worker that takes the same yes/no flag under a different name. The last used name is fetched deep inside the logging, and the logging hides its three outcomes in a negated, nested condition that repeats the same info message. Please make the steps of a call readable from top to bottom. The returned name, the write to India, the message texts, their levels and their order must all stay as they are.

The public entry point here is getDiogenesName, but it does almost nothing itself. It hands its flag to a private method called useInheritedDiogenesName, puts the answer in a local variable of exactly the same name, stores it through setLastUsedDiogenesName and returns it. The worker receives that flag as syncReqDiogenesNameToIndiaIfNeccessary, while the outer method calls it syncDiogenesNameToIndiaIfNeccessary. Two methods, two names for one flag and one name for two things is a lot of ceremony for a short sequence of steps.

The split also hides an ordering rule. The logging compares the required name with the one from the previous call, so it must run before the new name is stored. Today the read of the last used name sits inside checkAndLogRequiredInheritedDiogenesName, two calls below the place where the store happens. The code needs two separate comments in getDiogenesName to explain a dependency that its shape does not show.

The logging method has its own awkwardness. It opens with a negated equals, nests a null check inside, and calls logger.info with the same text in both inner branches. The simplest outcome, an unchanged name, ends up in the last else, far from the condition that decides it. The facts are simple: an unchanged name is a debug line, anything else is an info line, and a change from an earlier name adds a warning.

I fold the worker into getDiogenesName, so both reads, the logging, the sync check, the optional write and the store stand in one method in the order they happen. The last used name becomes an argument of the logging method, which makes the comparison's two inputs visible at the call. Inside the logging method the unchanged case returns early, the info call appears once, and the warning hangs on a single null check. Since the method no longer reaches for state and only logs, I drop the "check" from its name; it is private, so no caller outside the class is touched.

I could keep the worker and only rename the local and the flag. That would remove the confusing names but leave the ordering rule spread over several methods. I could also fold the check into the if condition, but checkSyncIsNecessary is called today whatever the flag says. With the flag on the left of the && it would be skipped whenever the caller passes false, and that method probably logs or does other work of its own. So the separate boolean stays, computed before the condition.

Take a previous name of A1 and a required name of B2. Under the present lines the negated equals is true and the last name is not null, so the method logs "use inherited asam diogenes name value=B2" at info and then warns that the new required value B2 replaces A1. Under the new lines equals is false, the early return is passed over, the same info line is written and the null check lets the same warning follow. The warning's text has an unbalanced closing bracket at its end, and I leave that alone, because someone may search the logs for it.

Now take a required name of B2 with no previous name. Today equals against null is false, the negation leads into the outer branch, and the inner else writes only the info line. In the new form the early return does not apply, the info line is written once and the null check stops the warning. If the previous name is already B2, both forms write just the debug line.

The failure cases need the same care. A null required name still fails on the equals call, before the sync check, the write and the store, so the comment about it moves along with the call. If setValueToVariable throws, the store is not reached today, because the worker never returns; in the single method the store follows the write, so the last used name still keeps its old value. The two reads also stay in the same order, which matters if either of them throws.

A test should pin down the three logging outcomes with their levels, and info before warning in the changed case. It should also check that passing false never writes to India yet still returns the required name and still calls checkSyncIsNecessary. A last case worth having is a failing write, after which the next call must still compare against the older name. How easily the base class's reads can be replaced in a test still has to be checked.

@@ -26,23 +26,11 @@
    @Override
    String getDiogenesName(boolean syncDiogenesNameToIndiaIfNeccessary)
             throws IndiaException, ControlFlowException  {
-      // The comparison and logging inside this call still see the previous call's last used name,
-      // because the new value is stored only afterwards.
-      String useInheritedDiogenesName = useInheritedDiogenesName(syncDiogenesNameToIndiaIfNeccessary);
-      // Storing the name only after the lookup keeps the change check meaningful; if it were
-      // stored first, the logging would always find the names equal.
-      setLastUsedDiogenesName(useInheritedDiogenesName);
-      return useInheritedDiogenesName;
-   }
-
-   private String useInheritedDiogenesName(boolean syncReqDiogenesNameToIndiaIfNeccessary)
-            throws IndiaException, ControlFlowException {
-
       String currentDiogenesNameUsedByIndia = readCurrentDiogenesNameUsedByIndia();
       String requiredAsamDiogenesNameUsedByIndia = readCurrentAsamDiogenesNameUsedByIndia();
-      // The required name must not be null, since equals is called on it when it is compared with
-      // the last used name.
-      checkAndLogRequiredInheritedDiogenesName(requiredAsamDiogenesNameUsedByIndia);
+      // The last used name is still the one of the previous call here. The required name must not
+      // be null, since equals is called on it when the two are compared.
+      logRequiredInheritedDiogenesName(requiredAsamDiogenesNameUsedByIndia, getLastUsedDiogenesName());
 
       boolean isSyncDiogensNameNecessary =
                checkSyncIsNecessary(getDiogenesNameRelativePath(), currentDiogenesNameUsedByIndia, requiredAsamDiogenesNameUsedByIndia);
@@ -50,31 +38,32 @@
       // A write happens only when the caller permits it and the check finds a need. The required
       // name is returned either way, so India may still hold the old value when the caller passes
       // false.
-      if (syncReqDiogenesNameToIndiaIfNeccessary && isSyncDiogensNameNecessary) {
+      if (syncDiogenesNameToIndiaIfNeccessary && isSyncDiogensNameNecessary) {
          logger.info("synchronized diogenes name to value=" + requiredAsamDiogenesNameUsedByIndia);
          IndiaHelperAsync.setValueToVariable(getEcuIndiaAccess(), getDiogenesNameRelativePath(), requiredAsamDiogenesNameUsedByIndia);
       }
+      // Stored as the last step; if it were stored before the logging above, the names would always
+      // be found equal.
+      setLastUsedDiogenesName(requiredAsamDiogenesNameUsedByIndia);
       return requiredAsamDiogenesNameUsedByIndia;
    }
 
-   private void checkAndLogRequiredInheritedDiogenesName(String requiredAsamDiogenesNameUsedByIndia) {
+   private void logRequiredInheritedDiogenesName(String requiredAsamDiogenesNameUsedByIndia,
+            String lastUsedDiogenesName) {
       String useInheritedDiogenesNameText = "use inherited asam diogenes name value=" + requiredAsamDiogenesNameUsedByIndia;
-      String lastUsedDiogenesName = getLastUsedDiogenesName();
       // Three outcomes: same name as last time gives only a debug line; a first call with no last
       // name gives an info line; a change from an earlier name gives an info line and a warning
       // that shows both values.
-      if (!requiredAsamDiogenesNameUsedByIndia.equals(lastUsedDiogenesName)) {
-         if (lastUsedDiogenesName != null) {
-            logger.info(useInheritedDiogenesNameText);
-            String message = "diogenesname synchronisation was necessary " +
-                  "- new required asam diogenesname (value= " + requiredAsamDiogenesNameUsedByIndia + ") " +
-                  "replaces last used inherited diogenesname value= " + lastUsedDiogenesName + ")";
-            logger.warn(message);
-         } else {
-            logger.info(useInheritedDiogenesNameText);
-         }
-      } else {
+      if (requiredAsamDiogenesNameUsedByIndia.equals(lastUsedDiogenesName)) {
          logger.debug(useInheritedDiogenesNameText);
+         return;
+      }
+      logger.info(useInheritedDiogenesNameText);
+      if (lastUsedDiogenesName != null) {
+         String message = "diogenesname synchronisation was necessary " +
+               "- new required asam diogenesname (value= " + requiredAsamDiogenesNameUsedByIndia + ") " +
+               "replaces last used inherited diogenesname value= " + lastUsedDiogenesName + ")";
+         logger.warn(message);
       }
    }
 
